The lineup top bar always shows the media player's own mute state, and its mute button always runs the action built from the player's state holder. A screen that manages muting itself, for example across several players, can supply a back action but has no say over either part of the mute control, so the icon can disagree with the screen. Let a caller optionally supply its own muted state and its own mute action, used together in place of the player's. Supplying only one of them should be rejected with an IllegalArgumentException. Existing callers must see no change.

The content takes three things from its caller: the lineup details, a back action and the audioMuted state. The mute control itself is not among them. The first flag handed to StatusIcon comes straight from lineupScreenStateHolder.mediaPlayer.isAudioMuted(), and the toggle is whatever sits in rememberedToggle, which is built from that same holder. So the back action is pluggable while muting is fixed to one player. The audioMuted field does not help, because its value goes into the last argument of StatusIcon, not into the one that carries the player's flag.

The need appears as soon as a screen owns muting at a higher level than a single player. Say the screen keeps its own muted value at true while the player reports false. Today StatusIcon gets false as its fifth argument and the holder's toggle as its third, and nothing passed to the constructor can alter either. The icon then describes the player, and a tap acts on the player, even though the screen holds a different truth.

I want both halves to be replaceable, and only as a pair. If a caller replaced just the action, the icon would still follow the player and might never react to the tap. If it replaced just the state, a tap would change the player while the icon kept showing the screen's value. Either half alone recreates the disagreement this is meant to remove, so a constructor that receives exactly one of the two throws IllegalArgumentException. Failing at construction is better than showing a control that looks live and does nothing useful.

The types are already at hand. The audioMuted field is a FloatState whose value is unboxed as a Boolean, so the screen's muted state can have the same type and be read the same way. The mute action is a VoidAction, the type of both onBackClick and the remembered toggle. I considered giving the existing audioMuted field a second meaning, but it already feeds its own argument, and existing callers would suddenly see a different icon. A separate pair keeps the two flags distinct.

For compatibility, the constructor with three parameters stays and delegates with null for both new values. Null for both means the player stays in charge. With that, the flag still comes from isAudioMuted() and the toggle is still the remembered one, so a three-argument instance passes StatusIcon the same arguments as now. The existing public fields keep their names and types, and the two new ones sit beside them in the same style.

The slot handling is the part to be careful with. The holder comparison and the nextSlot() read run on every pass that is not skipped, and later slot reads depend on that sequence. It would be tempting to skip this work when the screen brings its own action, since the holder's toggle then goes unused. But if the same position in the composition went from an instance with the pair to one without it, the slots would probably no longer line up. So I leave that block alone and choose between the two actions only afterwards. The cost is one small unused toggle object per holder, which is acceptable.

The flag is simpler, because isAudioMuted() takes no composer and occupies no slot. It can sit in one branch of a conditional, so the player is not asked at all when the screen supplies its state. Reading the screen's value inside the content probably also makes the content run again when that value changes, as it should for the audioMuted field, though that rests on how FloatState is implemented and is worth checking on a device. A null value inside the supplied state would fail on unboxing, exactly as it does for audioMuted, and I see no reason to treat it differently.

With the new behaviour, the earlier example gives true as the fifth argument and the screen's own action as the third, whatever the player reports. The modifier and the last argument are computed as before. Swap the values, with the screen at false and the player at true, and the fifth argument is false. The three-argument form with a player that reports true still passes true together with the holder's toggle.

Tests should pin down four things: the three-argument form takes both flag and toggle from the player side; the pair replaces both at once; a state without an action and an action without a state each throw; and moving between an instance with the pair and one without it at the same position keeps the remembered values intact. The comments that say the flag always comes from the player have to change too, since that now holds only when no pair is supplied.

@@ -1,8 +1,11 @@
 /*
  * Column-scoped top app bar content that renders StatusIcon with a mute toggle, a modifier built
- * from the back action, and two flags. The first flag is read from the holder's media player on
- * every run, and the second comes from the audioMuted field. The toggle and the modifier block are
- * held in slots and are rebuilt only when the holder or the back action changes.
+ * from the back action, and two flags. By default the first flag is read from the holder's media
+ * player on every run, and the second comes from the audioMuted field. The holder's toggle and the
+ * modifier block are held in slots and are rebuilt only when the holder or the back action changes.
+ *
+ * A host that manages muting itself can pass its own muted state and mute action. The two are used
+ * together, in place of the player's flag and the holder's toggle.
  */
 package fm.dice.lineup.presentation.views.screens;
 
@@ -29,11 +32,28 @@
     public final LineupDetails state;
     public final VoidAction onBackClick;
     public final FloatState audioMuted;
+    // Both are null when the player is in charge of muting, and both are set when the host is.
+    public final FloatState hostMuted;
+    public final VoidAction onHostToggleMute;
 
     public LineupScreenTopAppBarContent(LineupDetails lineupScreenState, VoidAction onBackClick, FloatState audioMuted) {
+        this(lineupScreenState, onBackClick, audioMuted, null, null);
+    }
+
+    /*
+     * hostMuted holds a Boolean, like audioMuted. It must come with onHostToggleMute, because an
+     * icon that follows one source while its toggle drives another would show the wrong state.
+     */
+    public LineupScreenTopAppBarContent(LineupDetails lineupScreenState, VoidAction onBackClick, FloatState audioMuted,
+            FloatState hostMuted, VoidAction onHostToggleMute) {
+        if ((hostMuted == null) != (onHostToggleMute == null)) {
+            throw new IllegalArgumentException("hostMuted and onHostToggleMute must be supplied together");
+        }
         this.state = lineupScreenState;
         this.onBackClick = onBackClick;
         this.audioMuted = audioMuted;
+        this.hostMuted = hostMuted;
+        this.onHostToggleMute = onHostToggleMute;
     }
 
     @Override
@@ -46,8 +66,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The content is skipped only when the changed bits masked with 17 equal 16.
         if (composerImpl.shouldRun(changed & 1, (changed & 17) != 16)) {
-            // This flag is read from the player on every run and is not remembered.
-            boolean audioMuted = lineupScreenStateHolder.mediaPlayer.isAudioMuted();
+            // This flag is read on every run and is not remembered. The host's state wins over the
+            // player when there is one.
+            boolean audioMuted = this.hostMuted != null
+                    ? ((Boolean) this.hostMuted.getValue()).booleanValue()
+                    : lineupScreenStateHolder.mediaPlayer.isAudioMuted();
             boolean holderChanged = composerImpl.changed(lineupScreenStateHolder);
             Object rememberedToggle = composerImpl.nextSlot();
             ComposerSlotMarker composerSlotMarker = ComposerKeys.empty;
@@ -57,7 +80,11 @@
                 rememberedToggle = new LineupScreenKt$LineupScreenTopAppBar$1$2$1$1(lineupScreenStateHolder);
                 composerImpl.updateSlot(rememberedToggle);
             }
-            VoidAction onToggleMute = (VoidAction) rememberedToggle;
+            // The host's action is chosen only after the slot has been read, so the slot order is
+            // the same with and without a host.
+            VoidAction onToggleMute = this.onHostToggleMute != null
+                    ? this.onHostToggleMute
+                    : (VoidAction) rememberedToggle;
             // The field's value is unboxed as a Boolean and passed as StatusIcon's last argument.
             boolean booleanValue = ((Boolean) this.audioMuted.getValue()).booleanValue();
             VoidAction onBack = this.onBackClick;
@@ -69,7 +96,7 @@
             }
             Function1 block = (Function1) rememberedBlock;
             // StatusIcon receives, in order, 0 as its flags, the composer, the toggle, the
-            // modifier, the player's flag and the field's flag.
+            // modifier, the host's or the player's flag and the audioMuted field's flag.
             LineupScreenKt.StatusIcon(0, composerImpl, onToggleMute, d.a(ModifierCompanion.INSTANCE, block), audioMuted, booleanValue);
         } else {
             composerImpl.skipGroup();
